When a track cannot be played, the service handles only some of the ways playback can fail. If setting the data source rejects a URL or is refused access, or the player turns out to be in the wrong state, the exception is not caught and takes the service down. An asset descriptor also stays open if the player refuses it. Every failure that is caught ends in the same message, so the screen cannot tell a missing file from a dropped stream or a format the player cannot handle. Failures should stop playback cleanly and say why.

Today the only error path in the service is fail(). It releases the player, sets the state to Stopped, calls stopSelf, and then broadcasts ERROR with one extra: the "unable to play" string with the current title. It is reached in two ways. play() catches IOException around setDataSource and prepareAsync, and onError ignores its what and extra arguments and calls fail(). Nothing else in the class catches anything but the CanceledException of the load intent in onPlay.

The try block in play() is narrower than the calls it guards. MediaPlayer.setDataSource(String) declares IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepareAsync can throw IllegalStateException. None of these is caught. A URL the player refuses therefore escapes onStartCommand, or the Runnable posted by onPlaylistLoaded, and crashes the process. By then the MediaPlayer has already been created, the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts have gone out, and the screen is left showing a track that will never play. These failures belong to the same "cannot play this track" case that fail() already covers, so I catch each of them and send it through fail().

The asset branch has its own gap. afd.close() runs only after setDataSource returns. If setDataSource throws, the descriptor is never closed. The existing comment already says that closing it is the caller's job. So I move the close into a finally around setDataSource and reword the comment to say it holds whether or not the player took the descriptor. If close itself throws IOException, the IOException handler still catches it, as it does today. I do not add a helper that swallows close errors. That would be a wider policy change than this task calls for.

PAUSE and the resume path in onPlay call player.pause() and player.start() on a player the service believes is Playing or Paused. Both throw IllegalStateException if the player has gone into its error state without the service catching up. That is unlikely, because onError normally moves the state to Stopped first. It still matters, because the result today is a crash, not a report. I wrap both calls. On failure the service reports a player-state error through fail(), which releases the player and leaves the state Stopped. The next PLAY then goes through play(index) and starts the track over. The resume path has already called playlist.setCurrentIndex(index) before start(), so the playlist points at the right track for that next PLAY.

The second half of the problem is that every report looks the same. The message text must not change. The screen probably shows it as it is, and it comes from the string resource unable_to_play, which stays the only resource I use. What I can add, without breaking any receiver, are extras alongside the message. I introduce a public ErrorReason enum next to PlayerState and put its name() into a new ERROR_REASON extra. This follows the existing pattern exactly: STATE_CHANGED already carries PlayerState.name(), and the screen turns it back with PlayerState.valueOf(state). A screen that wants to tell causes apart can use ErrorReason.valueOf the same way. A screen that ignores the extra sees nothing new. The extra keys follow the file's PREFIX + "extra.…" naming, so they fit with the keys that already exist.

The reasons come from what the code can actually tell apart. FileNotFoundException from openFd covers both a missing asset and an asset stored compressed that cannot be opened as a descriptor. setDataSource on a local path also throws it for a missing file. That gives NOT_FOUND, and I say in the enum comment that the compressed case falls under it. Any other IOException becomes IO for a local track and NETWORK for a streamed one. isStreaming() already defines "streamed" as any item that is not an asset, so I reuse it instead of inventing another test. IllegalArgumentException means a URL or scheme the player will not take, so it becomes UNSUPPORTED. SecurityException becomes ACCESS_DENIED. IllegalStateException becomes PLAYER_STATE. FileNotFoundException is a subclass of IOException, so its catch clause has to come first. That is also why java.io.FileNotFoundException needs an import.

onError gets the same treatment. A small mapper turns MediaPlayer's codes into a reason. MEDIA_ERROR_SERVER_DIED in what gives SERVER_DIED. In extra, MEDIA_ERROR_IO gives NETWORK or IO depending on isStreaming(), MEDIA_ERROR_TIMED_OUT gives NETWORK, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED give UNSUPPORTED, and anything else gives UNKNOWN. The mapper runs as an argument to fail, so it runs before stop(). That order does not matter here anyway, since currentItem survives stop. These constants are compile-time ints and get inlined, so using them does not raise the minimum platform the service needs. The raw what and extra are also attached as ERROR_WHAT and ERROR_EXTRA. Vendors report codes the mapper cannot name, and a screen or a log may want them.

I considered one fail method with sentinel codes, with zero meaning "no code". Extra can legitimately be zero, though, so a sentinel would be ambiguous. Instead there are two overloads. fail(reason) is for failures the service detects itself, and fail(reason, what, extra) is for failures the player reports. Both build the same base intent in one private method, so the message and the title lookup stay in one place. The existing comment that currentItem survives stop moves with that base intent, because it is still true there.

I thought about also reporting the PLAY that is dropped when no playlist and no load intent are present, or when the load intent has been cancelled. The message needs a title, and at that point currentItem may be null. Adding a new string resource is outside this class. So those paths stay silent, and every call to fail remains one where currentItem has just been set by play() or belongs to the paused or playing track.

Here are two examples. Take a compressed asset "ring/a.mp3". openFd throws FileNotFoundException. Today the IOException clause catches it, fail() broadcasts the message, and the screen cannot say more. With the change the same message goes out with ERROR_REASON set to "NOT_FOUND", and no descriptor was ever opened, so none is left to close. Now take a streamed track where the player calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today the broadcast carries only the message. With the change it carries reason "NETWORK" plus the two raw codes. A local file with the same codes would carry "IO".

A third case is a URL that setDataSource rejects with IllegalArgumentException. Today the service crashes mid-play(). With the change the player is released, the state goes to Stopped, the service stops itself, and ERROR arrives with reason "UNSUPPORTED". Since broadcasts are local and ordered by sending, the screen sees TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED Stopped, then ERROR.

The rest stays as it was. Action strings, the state broadcasts, the message text, START_NOT_STICKY, and the rule that onError returns true so onCompletion does not follow are all unchanged. The public getters the screen relies on, such as getPlayerState, getCurrentItem and isStreaming, are untouched.

A test should check four things. Each exception thrown from setDataSource or prepareAsync ends in state Stopped and a single ERROR broadcast with the expected reason. An asset descriptor is closed even when setDataSource throws. onError maps IO codes to NETWORK for a URL track and to IO for an asset. The message extra is byte for byte what it is today.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -30,7 +31,34 @@
 {
 	public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
+	/** Why a track could not be played; an ERROR broadcast carries its name next to the message. */
+	public enum ErrorReason
+	{
+		/** The file or asset is missing, or the asset is stored compressed and cannot be opened. */
+		NOT_FOUND,
+		/** The source is a URL, scheme or media format the player does not handle. */
+		UNSUPPORTED,
+		/** The track may not be read by this app. */
+		ACCESS_DENIED,
+		/** Reading a local track failed. */
+		IO,
+		/** Reading a streamed track failed or timed out. */
+		NETWORK,
+		/** The media server died and the player cannot go on. */
+		SERVER_DIED,
+		/** The player was called in a state it did not accept. */
+		PLAYER_STATE,
+		/** Anything else the player reported; see the raw codes. */
+		UNKNOWN
+	}
+
 	private static final String PREFIX = "com.evteza.ringtonemobilelegendskill.";
+
+	/** ERROR broadcast extra with the ErrorReason name. */
+	public static final String EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON";
+	/** ERROR broadcast extras with MediaPlayer's what and extra codes, present only when the player reported the error. */
+	public static final String EXTRA_ERROR_WHAT = PREFIX + "extra.ERROR_WHAT";
+	public static final String EXTRA_ERROR_EXTRA = PREFIX + "extra.ERROR_EXTRA";
 
 	/** The running service, for the playlist manager's worker thread. */
 	private static volatile AudioService running;
@@ -104,8 +132,16 @@
 			// has no effect.
 			if (state == PlayerState.Playing)
 			{
-				player.pause();
-				setState(PlayerState.Paused);
+				try
+				{
+					player.pause();
+					setState(PlayerState.Paused);
+				}
+				catch (IllegalStateException e)
+				{
+					// A player that refuses to pause is in its error state and cannot go on.
+					fail(ErrorReason.PLAYER_STATE);
+				}
 			}
 		}
 		else if (getStopAction().equals(action))
@@ -157,8 +193,17 @@
 		if (state == PlayerState.Paused && !restart && AudioItem.isSameTrack(playlist.getItem(index), currentItem))
 		{
 			playlist.setCurrentIndex(index);
-			player.start();
-			setState(PlayerState.Playing);
+			try
+			{
+				player.start();
+				setState(PlayerState.Playing);
+			}
+			catch (IllegalStateException e)
+			{
+				// The paused player is no longer usable: report it instead of crashing the
+				// service; the next PLAY starts the track afresh.
+				fail(ErrorReason.PLAYER_STATE);
+			}
 		}
 		else
 			play(index);
@@ -193,10 +238,16 @@
 				// Asset tracks are opened inside the playlist's folder when it has one; folder
 				// "ring" and URL "a.mp3" open "ring/a.mp3".
 				AssetFileDescriptor afd = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + currentItem.url : currentItem.url);
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// When setDataSource is given a file descriptor, closing the descriptor afterwards
-				// is left to the caller.
-				afd.close();
+				try
+				{
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				}
+				finally
+				{
+					// When setDataSource is given a file descriptor, closing the descriptor
+					// afterwards is left to the caller, whether or not the player took it.
+					afd.close();
+				}
 			}
 			else
 				player.setDataSource(currentItem.url);
@@ -205,9 +256,27 @@
 			player.prepareAsync();
 			setState(PlayerState.Preparing);
 		}
+		catch (FileNotFoundException e)
+		{
+			// openFd throws this for a missing asset and for one stored compressed alike.
+			fail(ErrorReason.NOT_FOUND);
+		}
 		catch (IOException e)
 		{
-			fail();
+			fail(isStreaming() ? ErrorReason.NETWORK : ErrorReason.IO);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// setDataSource rejects a URL it cannot parse or a scheme it does not know.
+			fail(ErrorReason.UNSUPPORTED);
+		}
+		catch (SecurityException e)
+		{
+			fail(ErrorReason.ACCESS_DENIED);
+		}
+		catch (IllegalStateException e)
+		{
+			fail(ErrorReason.PLAYER_STATE);
 		}
 	}
 
@@ -233,18 +302,55 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		fail();
+		fail(reasonFor(what, extra), what, extra);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
 	}
 
-	/** Stops and reports that the current track cannot be played; the report comes last so the screen keeps it. */
-	private void fail()
+	/** Maps MediaPlayer's what and extra codes to the reason an ERROR broadcast reports. */
+	private ErrorReason reasonFor(int what, int extra)
+	{
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return ErrorReason.SERVER_DIED;
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				// The same code covers a failing file read and a dropped connection.
+				return isStreaming() ? ErrorReason.NETWORK : ErrorReason.IO;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return ErrorReason.NETWORK;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return ErrorReason.UNSUPPORTED;
+			default:
+				return ErrorReason.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stops and reports that the current track cannot be played, for a failure this service ran
+	 * into itself; the report comes last so the screen keeps it.
+	 */
+	private void fail(ErrorReason reason)
 	{
 		stop();
+		broadcast(errorIntent(reason));
+	}
+
+	/** Stops and reports a failure the player announced, with its raw what and extra codes. */
+	private void fail(ErrorReason reason, int what, int extra)
+	{
+		stop();
+		broadcast(errorIntent(reason).putExtra(EXTRA_ERROR_WHAT, what).putExtra(EXTRA_ERROR_EXTRA, extra));
+	}
+
+	private Intent errorIntent(ErrorReason reason)
+	{
 		// currentItem survives stop, so its title is still there for the message.
-		broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, currentItem.title)));
+		return new Intent(PREFIX + "broadcast.ERROR")
+				.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, currentItem.title))
+				.putExtra(EXTRA_ERROR_REASON, reason.name());
 	}
 
 	private void stop()
